The admin long-press test checks a single pick, status index 1, against the value 2. A seeded value of 2 would let the check pass without any write, and one pick cannot show the value is always the index plus one. The test should walk every status, check each stored value and toast, and confirm each pick opens a fresh dialog.

Today the admin test makes one long press on btnAction2 and takes ShadowAlertDialog.getLatestAlertDialog(). It checks that the items match the estados_torneo array, clicks item 1, idles, and asserts that "tournament-status/tournament-1/status" reads 2L and that the toast reads "Se cambio el estado a " plus statuses[1]. Each pick contributes exactly one sample of the mapping. Index 1 giving 2 fits "index plus one", but it also fits a hard-coded 2 or a doubled index. Nothing checks what was stored before the click, so if the seeded status for tournament-1 is probably already 2, the assertion proves nothing about the write. The comment above it claims more than the test shows.

I want the test to cover every entry in the array, first to last, and check the stored value and the toast after each pick. With statuses of length three, the current lines check only index 1, giving 2L. The new lines check index 0 giving 1L, index 1 giving 2L and index 2 giving 3L. Consecutive picks write different values, so at most one step could pass on a stale value. The toast is reset before each pick, so an earlier toast cannot satisfy a later check. The values only rise in that walk, so a write that kept the larger of old and new would still pass. To catch that, the test then picks index 1 again after the last status and expects 2L.

Repeating the long press raises its own trap. getLatestAlertDialog keeps returning the previous dialog if a later long press opens nothing. Clicking an item in that stale dialog could still fire the listener and hide the gap. A list-item click dismisses the dialog, so asserting dialog.isShowing() right after the long press shows it is a new one. isShowing is plain Android API and needs no new shadow.

The steps for one pick are long press, fetch the dialog, check it is showing, compare items, click and idle. These would repeat in the loop and in the final revert, so I put them in a small private helper next to assertOpened. The helper takes the view, the index and the statuses array. It keeps the check that the items match the resource array in order, so that check still runs, now on every pick. The stored-value assertion keeps the form of the existing 2L check, a long compared to what TestSupport.read returns. That form already compiles, so (long) (index + 1) behaves the same and still requires a Long, not an Integer.

The test relies on the array having at least two entries, which the existing statuses[1] lookup already assumes. The non-admin test is left alone. The rewritten test still asserts that the long press is handled, that the items are listed in resource order, and that the toast text is unchanged. Nothing is loosened.

@@ -60,6 +60,20 @@
         assertEquals(tournamentId, intent.getStringExtra("tournamentId"));
     }
 
+    /** Long-presses the second entry as an admin, picks the status at index and waits for it. */
+    private void chooseStatus(View view, int index, String[] statuses) {
+        ShadowToast.reset();
+        assertTrue(view.findViewById(R.id.btnAction2).performLongClick());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A dialog from an earlier pick is dismissed by its item click, so a showing dialog
+        // proves this long press opened a new one.
+        assertTrue(dialog.isShowing());
+        // The dialog lists the resource array's items in their order.
+        assertArrayEquals(statuses, shadowOf(dialog).getItems());
+        shadowOf(dialog).clickOnItem(index);
+        TestSupport.idle();
+    }
+
     @Test
     public void entriesOpenTheStatusScreenOnlineAndWarnOffline() {
         View view = start(false);
@@ -90,14 +104,17 @@
     @Test
     public void adminLongPressChangesTheTournamentStatus() {
         View view = start(true);
-        assertTrue(view.findViewById(R.id.btnAction2).performLongClick());
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         String[] statuses = context.getResources().getStringArray(R.array.estados_torneo);
-        // The dialog lists the resource array's items in their order.
-        assertArrayEquals(statuses, shadowOf(dialog).getItems());
-        shadowOf(dialog).clickOnItem(1);
-        TestSupport.idle();
-        // Choosing index 1 stores 2L, one more than the index, as a Long.
+        // Every status is picked in turn, so each write differs from the one before it and no
+        // check can pass on the value that was already stored.
+        for (int index = 0; index < statuses.length; index++) {
+            chooseStatus(view, index, statuses);
+            // Choosing an index stores one more than the index, as a Long.
+            assertEquals((long) (index + 1), TestSupport.read("tournament-status/tournament-1/status"));
+            assertEquals("Se cambio el estado a " + statuses[index], ShadowToast.getTextOfLatestToast());
+        }
+        // Going back to an earlier status overwrites the higher value stored by the last pick.
+        chooseStatus(view, 1, statuses);
         assertEquals(2L, TestSupport.read("tournament-status/tournament-1/status"));
         assertEquals("Se cambio el estado a " + statuses[1], ShadowToast.getTextOfLatestToast());
     }
